The RMA search by invoice number handles only one invoice at a time. Someone checking several invoices for a customer has to repeat the search and combine the lists by hand. Let people enter several invoice numbers separated by commas, in both the search field and the result list's quick search, and get one paged list with a matching total. Text without a comma must search exactly as it does today.

The four query methods of the anonymous RmaListUI each hand their text straight to SalesServerActionManager: queryFromServer and getTotalCount pass input, and the two quick-search methods pass searchText. Whatever is typed is therefore treated as one invoice number. If someone enters "1001, 1002", the server is asked for an invoice with that whole string as its number, and it probably finds nothing. The limit comes from this client code, which never looks inside the text.

The server calls seen here take one number each, so I combine their results on the client instead of assuming that a multi-number call exists. I could open one list per invoice, but getSearchResultUI returns a single ClientUI, and the paging and count methods already suit a single combined list. Fetching everything for every invoice and slicing it locally would be simpler, but it would defeat the firstIndex and maxLength paging. Instead I treat the invoices as consecutive stretches of one list, and use the existing count call to find where each stretch ends. The main queries and the quick search share the same helpers, so they cannot disagree about what a comma means.

Suppose invoice 1001 has three RMAs, 1002 has four, and the list asks for firstIndex 2 and maxLength 4. Today one request goes out for "1001, 1002" with 2 and 4. With the new code, 1001 reports three, so it is queried from index 2 with a limit of 4 and gives one RMA. Then 1002 is queried from index 0 with a limit of 3 and gives three. The page holds four entries and the total is seven. For plain "1001", the find call still receives "1001", 2 and 4, and its collection is returned as it is.

Text without a comma is deliberately not trimmed, so it reaches the server character for character. Once there is a comma, blanks around the numbers are dropped, empty pieces are ignored and a repeated number counts once; otherwise "1001, 1001" would list the same RMAs twice. A lone comma leaves no numbers, so it gives an empty list and a total of zero without a server call. The one loss is that an invoice number that itself contains a comma can no longer be searched for. I think such numbers are unlikely, but this should be checked against the real numbering.

The page arithmetic assumes that firstIndex counts from zero and that maxLength is a real limit, not a marker for "everything". The parameter names suggest both, but this needs confirming for the multi-number case; a single number bypasses the arithmetic. A combined page also costs a count call for each invoice it passes, which is acceptable for a handful of typed numbers. If any call throws ServerActionException, it propagates and no partial page is shown. The header title still appends input as typed, so it ends with 1001, 1002'. and needs no change. RmaHomePage creates the pane with no arguments, and that still works.

A test should pin down a page that crosses from one invoice to the next, a page that starts beyond the first invoice, and a total equal to the sum of the counts. It should also check that "1001, ,1001" behaves like "1001", and that text without a comma reaches the server untouched from both the main search and the quick search.

@@ -1,5 +1,6 @@
 /*
- * Single-field pane that lists RMAs for an invoice number. The anonymous RmaListUI uses the
+ * Single-field pane that lists RMAs for an invoice number, or for several invoice numbers
+ * separated by commas. The anonymous RmaListUI uses the
  * entered text for its main page and count queries. Its quick-search box runs the same two server
  * calls on whatever new text is typed there.
  */
@@ -11,7 +12,12 @@
 import bb.gui.server.SalesServerActionManager;
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class RmaHomePageByInvoiceSearchPane extends HomePageSingleTextFieldSearchPane {
 	public RmaHomePageByInvoiceSearchPane() {
@@ -20,23 +26,23 @@
 
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
         RmaListUI ui = new RmaListUI() {
-            // Initial results use the invoice number captured from the pane's text field.
+            // Initial results use the invoice numbers captured from the pane's text field.
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return SalesServerActionManager.getInstance().findRMAsByIvoiceNumber(input, firstIndex, maxLength);
+                return findRMAsOfInvoices(input, firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return SalesServerActionManager.getInstance().getRMAsCountByInvoiceNumber(input);
+                return countRMAsOfInvoices(input);
             }
 
             // Quick search skips the captured input and queries with searchText, so the list can
             // be refiltered in place.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return SalesServerActionManager.getInstance().findRMAsByIvoiceNumber(searchText, firstIndex, length);
+                return findRMAsOfInvoices(searchText, firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return SalesServerActionManager.getInstance().getRMAsCountByInvoiceNumber(searchText);
+                return countRMAsOfInvoices(searchText);
             }
 
             public String getQuickSearchTitle(String searchText) {
@@ -51,4 +57,41 @@
         ui.setHeaderTitle(SalesUtil.getString("RmaHomePageByInvoiceSearchPane.RMAsforInvoice") + input + "'."); //NOI18N
         return ui;
 	}
+
+    // Text without a comma is a single invoice number and is kept exactly as typed.
+    private static Collection splitInvoiceNumbers(String text) {
+        if (text.indexOf(',') < 0) {
+            return Collections.singleton(text);
+        }
+        Collection numbers = new LinkedHashSet(Arrays.asList(text.trim().split("\\s*,\\s*"))); //NOI18N
+        numbers.remove("");
+        return numbers;
+    }
+
+    // Pages through the RMAs of each invoice in turn, as if they were one list.
+    private static Collection findRMAsOfInvoices(String text, int firstIndex, int maxLength) throws ServerActionException {
+        Collection numbers = splitInvoiceNumbers(text);
+        if (numbers.size() == 1) {
+            return SalesServerActionManager.getInstance().findRMAsByIvoiceNumber((String) numbers.iterator().next(), firstIndex, maxLength);
+        }
+        Collection rmas = new ArrayList();
+        int skip = firstIndex;
+        for (Iterator it = numbers.iterator(); it.hasNext() && rmas.size() < maxLength;) {
+            String number = (String) it.next();
+            int count = SalesServerActionManager.getInstance().getRMAsCountByInvoiceNumber(number);
+            if (skip < count) {
+                rmas.addAll(SalesServerActionManager.getInstance().findRMAsByIvoiceNumber(number, skip, maxLength - rmas.size()));
+            }
+            skip = Math.max(0, skip - count);
+        }
+        return rmas;
+    }
+
+    private static int countRMAsOfInvoices(String text) throws ServerActionException {
+        int total = 0;
+        for (Iterator it = splitInvoiceNumbers(text).iterator(); it.hasNext();) {
+            total += SalesServerActionManager.getInstance().getRMAsCountByInvoiceNumber((String) it.next());
+        }
+        return total;
+    }
 }
